When the workflows of one workspace cannot be read, the list page shows only a bare exception text. It does not say which workspace failed, and the workflows of every other workspace are lost. The page should still list the workspaces that can be read and name each one that failed, with its error. An error page should also never follow half-written page content.

The loop in getWorkflowList looks up each workspace, asks its workflow manager for the definition info maps, and has no handling of its own. The first lookup that throws therefore leaves the loop and lands in the catch at the end of the method, which writes nothing but the escaped ex.toString(). The name being processed at that moment is known only inside the loop, so the message cannot mention it. One mistyped or broken workspace costs the reader the whole list.

The right place to catch is around the lookup itself, where workspaceName is at hand. I record the exception text under the workspace name in a second sorted map, failureMap, and continue with the next name. I considered only prefixing the name in the final catch, but that would still drop the healthy workspaces. A TreeMap matches how workspaceMap is kept: failures come out in name order, and a name requested twice is reported once. The try covers just the lookup and the call for the info maps. Anything that goes wrong later still reaches the outer catch, which remains the answer for failures that belong to no single workspace.

Take the names good and nope, where good has workflows and the lookup of nope throws an IllegalStateException with the text "no such workspace". Today the page body is just "java.lang.IllegalStateException: no such workspace". With the change, the table for good appears, followed by "Could not list the workflows of workspace 'nope': java.lang.IllegalStateException: no such workspace". If the lookup returns null instead of throwing, the resulting NullPointerException is caught in the same place, so even that terse text now comes with the name it belongs to.

Two neighbouring cases need care. If nope is the only name, workspaceMap is empty, and the present else branch would claim that no workflows are defined, which nobody has established. That sentence should appear only when nothing failed, so the branch also has to test failureMap; its wording stays as it is. The other case is the outer catch: it appends an opening HTML and BODY to the same buffer the normal page is written to, so an exception raised halfway through leaves a second document behind the first fragment. Emptying the buffer first gives one clean error page. The method comment describes the old behaviour and has to follow.

ServletsTest already requests this page with workspaceName=nope, and what it expects there still has to be checked. The exception text stays on the page, so an expectation on that text should probably hold. A test should pin down that a mix of a good and a bad name yields both the table rows and the failure line, that a bad name alone does not produce the no-workflows sentence, and that a name containing markup is escaped in the failure line. An exception thrown after output has begun should leave exactly one opening HTML tag in the result.

@@ -193,8 +193,9 @@
 
     /**
      * When workspaceNames is null, every name from getWorkspaceServer is listed. The server
-     * argument is still used for each lookup and for the displayed server name. Any exception is
-     * caught, and its escaped text is appended inside its own HTML body.
+     * argument is still used for each lookup and for the displayed server name. A workspace whose
+     * workflows cannot be read is skipped and reported by name below the others. Any other
+     * exception is caught, and its escaped text replaces whatever was written of the page.
      */
     public String getWorkflowList(WorkspaceServer server, Collection workspaceNames) {
 	StringBuffer sb = new StringBuffer();
@@ -207,15 +208,24 @@
 	    // The TreeMap and the TreeSets below keep workspaces and their workflows in name order, so
 	    // the table comes out sorted.
 	    Map workspaceMap = new TreeMap();
+	    // Workspace name to exception text, for the workspaces that could not be read.
+	    Map failureMap = new TreeMap();
 
 	    Iterator itr = workspaceNames.iterator();
 	    while (itr.hasNext()) {
 		String workspaceName = (String) itr.next();
 
-		Workspace ws = server.getWorkspaceByName(workspaceName);
-
-		Collection workflowMaps = ws.getWorkflowManager()
-		  .getWorkflowDefinitionInfoMaps();
+		Collection workflowMaps;
+		try {
+		    Workspace ws = server.getWorkspaceByName(workspaceName);
+
+		    workflowMaps = ws.getWorkflowManager()
+		      .getWorkflowDefinitionInfoMaps();
+		} catch (Exception ex) {
+		    // One unreadable workspace must not hide the workflows of the others.
+		    failureMap.put(workspaceName,ex.toString());
+		    continue;
+		}
 
 		// Workspaces without workflow definitions are left out, so the table never has an empty
 		// group, and an all-empty result takes the no-workflows message branch.
@@ -267,12 +277,21 @@
 		}
 
 	        sb.append(writeTableFooter());
-	    } else {
+	    } else if (failureMap.isEmpty()) {
 		sb.append("<p>There a no worflows defined in the scope of the server named '" + escapeHtml(serverName) + "'.</p>");
             }
 
+	    itr = failureMap.entrySet().iterator();
+	    while (itr.hasNext()) {
+		Map.Entry entry = (Map.Entry) itr.next();
+		sb.append("<p>Could not list the workflows of workspace '" + escapeHtml((String)entry.getKey()) + "': " +
+		  escapeHtml((String)entry.getValue()) + "</p>");
+	    }
+
 	    sb.append("</BODY></HTML>");
         } catch (Exception ex) {
+	    // Drop any partly written page, so that the error page stands alone.
+	    sb.setLength(0);
 	    sb.append("<HTML><BODY>");
 	    sb.append(escapeHtml(ex.toString()));
 	    sb.append("</BODY></HTML>");
